CustomFontTextview's strike-through is incomplete. The strike-through flag set in XML is ignored when the view is built with a default style, and neither the font name nor the flag is read from that default style. Once a view is struck through, it offers no way to undo this, so a reused price row can keep a line it should no longer have. Nor can part of a text be struck, such as the old price in front of the new one. We want all constructors taking XML attributes to treat font and strike-through alike, and code to be able to strike a range and take any strike-through off again.

CustomFontTextview has two constructors that read XML attributes, and they disagree. The one taking context and attrs reads the font name at index 1 and the strike-through flag at index 0. The one that also takes defStyle reads only index 1. A view built through the second with the flag set to true gets its font but no line through its text, and nothing signals that the flag was skipped.

The same constructor has a second gap. It hands defStyle to the superclass, but it calls obtainStyledAttributes with only attrs and the styleable. A theme attribute that points to a style with a font name or a strike-through flag therefore affects the properties the superclass reads, but not these two. CountdownTextView extends this class and forwards all three constructors, so it inherits both gaps.

The third weakness is at runtime. applyStrike() sets Paint.STRIKE_THRU_TEXT_FLAG with an or, and the class has no counterpart. Paint flags belong to the view and not to the text, so setting a new text does not clear the line. In a list that reuses its rows, a row that once showed a discounted price stays struck for the next item unless the caller manipulates paintFlags itself.

Take flags of 1, which is only ANTI_ALIAS_FLAG. After applyStrike() they are 17, because the strike-through bit is 16. Binding a full-price item to the same view leaves them at 17 today, since nothing in the class takes the bit out. With a removal method that masks with the inverted flag, they go back to 1, and the anti-alias bit survives just as it survives the or.

For the constructors I prefer one private function, readAttributes, over copying the missing flag handling into the second constructor. The two bodies drifted apart because they were copies, and a third attribute would invite the same drift. The function takes defStyle and passes it to the four-argument obtainStyledAttributes. The two-argument constructor passes 0, which means no default style attribute, so it resolves the same values as now. I deliberately do not pass the platform's text view style there, because that would change what existing layouts resolve.

With a default style, the usual order applies: a value written on the element wins over one from the style behind defStyle. If the layout says false for the flag and the default style says true, the view is not struck. If the layout says nothing and the default style says true, it is struck, whereas today it is not. That is a visible difference for anyone who already passes such a style, and it is the one being asked for.

Inside readAttributes I read both values first, recycle the typed array, and only then apply them. At present recycle() comes after setFont, so an exception while loading a font from the assets would skip it. Reading first costs nothing. The function calls applyStrike() for the flag, so the or that preserves the other paint flags exists in one place only. Neither applyStrike() nor setFont is open, so a subclass cannot intercept them during construction.

For part of a text, a paint flag cannot help, because it covers everything the view draws. The platform's StrikethroughSpan is the right tool, and this file already works with spans. I add an overload applyStrike(start, end) that copies the current text into a SpannableString, sets the span there, and assigns the result. Other spans on the text, such as a TopAlignSuperscriptSpan on the decimals, are carried over by that copy. With the text "4.99 2.99", applyStrike(0, 4) strikes "4.99" and leaves "2.99" alone, while applyStrike() on the same text strikes all nine characters.

The view keeps a single StrikethroughSpan instance. Setting a span object that is already attached moves it, so a second call with another range replaces the first without a search. It also lets the removal take out exactly the span this view added, and not a StrikethroughSpan the caller put into the text. The range call has to clear the paint flag as well, otherwise a view that was struck as a whole would still look struck as a whole. I set the span before touching the view, so a range outside the text throws from setSpan and leaves both flags and text as they were.

removeStrike() undoes both forms. It clears the flag and then checks whether the current text carries the view's span. Only in that case does it assign a new text, because assigning text runs any text watchers and may lay the view out again, which is wasteful for a row that only had the flag or nothing at all. If the caller has set a new plain text in the meantime, the span has gone with the old text and there is nothing to remove. That difference in lifetime deserves a comment: the full strike-through outlives a text change and the partial one does not.

Existing callers keep their signatures. applyStrike() without arguments does what it does today, and setFont is untouched. A subclass elsewhere that already declares a method named removeStrike would clash, which I think is unlikely but is worth a quick check.

Tests should build the view through the three-argument constructor with the flag set in the attributes and expect the strike-through bit, and should do the same with the flag and font name coming only from the default style. They should check that removeStrike() restores the earlier flags and that a new text keeps the full strike-through. For ranges, they should check the span's bounds after one and two calls, that it replaces a full strike-through, that a range past the end throws and changes nothing, and that removal keeps a StrikethroughSpan supplied by the caller.

@@ -1,6 +1,8 @@
 /*
- * Text view that takes its typeface and an optional strike-through from XML, plus a span that
- * draws smaller text aligned to the top of the line. setFont shares FontCache with the other
+ * Text view that takes its typeface and an optional strike-through from XML or a default style,
+ * plus a span that draws smaller text aligned to the top of the line. In code the strike-through
+ * can cover the whole text or a part of it, and it can be taken off again.
+ * setFont shares FontCache with the other
  * custom-font widgets: a cached font is reused, and a font not yet cached is loaded from the app
  * assets and then cached.
  */
@@ -9,29 +11,24 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import net.weltaren.stickers.R
 
 open class CustomFontTextview : AppCompatTextView {
+    // One instance per view, so a new range moves it and removeStrike finds it again.
+    private val partStrike = StrikethroughSpan()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextview)
-        // Index 1 is the font name and index 0 the strike-through flag; the flag is OR-ed into the
-        // paint flags, so any other paint flags stay set.
-        val fontName = arr.getString(1)
-        val flagStrikeThroughSwitch = arr.getBoolean(0, false)
-        if (flagStrikeThroughSwitch) {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        if (!TextUtils.isEmpty(fontName)) {
-            setFont(context, fontName!!.toString())
-        }
-        arr.recycle()
+        readAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -39,16 +36,55 @@
         attrs,
         defStyle
     ) {
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextview)
-        val fontName = arr.getString(1)
-        if (!TextUtils.isEmpty(fontName)) {
-            setFont(context, fontName!!.toString())
-        }
-        arr.recycle()
+        readAttributes(context, attrs, defStyle)
     }
 
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val arr = context.obtainStyledAttributes(
+            attrs, R.styleable.CustomFontTextview, defStyle, 0
+        )
+        // Index 1 is the font name and index 0 the strike-through flag.
+        val fontName = arr.getString(1)
+        val flagStrikeThroughSwitch = arr.getBoolean(0, false)
+        arr.recycle()
+        if (flagStrikeThroughSwitch) {
+            applyStrike()
+        }
+        if (!TextUtils.isEmpty(fontName)) {
+            setFont(context, fontName!!)
+        }
+    }
+
+    /**
+     * Strikes through the whole text, also after a new text is set. Other paint flags stay set.
+     */
     public fun applyStrike() {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Strikes through only the characters from start up to, but not including, end. This replaces
+     * a strike-through applied earlier, and it is lost when a new text is set.
+     */
+    fun applyStrike(start: Int, end: Int) {
+        val struckText = SpannableString(text)
+        struckText.setSpan(partStrike, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        text = struckText
+    }
+
+    /**
+     * Takes off the strike-through of the whole text or of a part of it. Strike-through spans
+     * that the caller put into the text stay.
+     */
+    fun removeStrike() {
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val current = text
+        if (current is Spanned && current.getSpanStart(partStrike) >= 0) {
+            val unstruckText = SpannableString(current)
+            unstruckText.removeSpan(partStrike)
+            text = unstruckText
+        }
     }
 
     fun setFont(context: Context, fontName: String) {
